The network speed shown during static-video playback is whatever was downloaded in the last one-second window, so it jumps around constantly. A single slow or bursty second makes the figure swing from several hundred KB/s to a fraction of that and back, which looks broken and is hard to read on a TV screen. The readout should be smoothed over recent samples, so it moves steadily while still following real changes. It should start fresh when there is no speed meter or the byte counter starts over, rather than carrying an old average into a new stream.

The periodic branch of run(), taken by any mode other than 0 or 1, does two jobs every time it is posted. It refreshes the progress texts and bars, and then, if spark.speedMeter is not null, it works out a download rate. It takes the bytes counted since the previous sample, pi.totalBytes minus pi.lastBytes, and scales them by 1000 over the elapsed milliseconds. It only does this when at least 1000 ms have passed, and it passes the result to spark.showNetSpeed when the video type is Constants.VIDEO_TYPE.STATIC. The task reposts itself with a 1000 ms delay, so the rate covers roughly the last second.

The weakness is that each displayed value comes from one sample alone. Network delivery for streamed video is bursty. A segment arrives in one second and nothing arrives in the next, so the number on screen flips between extremes even though the average throughput is stable. No state carries over between ticks apart from lastBytes and lastSampleTime on the ProgressInfo object, so nothing in this class can damp the value.

I want to keep a running exponential average in the task itself. The Spark creates its updater once, as new DelayedUiTask(this, 2), and reposts that same instance, so an instance field survives across ticks. The mode 0 instances that SparkEventHandler posts never touch it. I add a private int smoothedSpeedBps starting at -1, meaning no sample yet. I also add a constant SPEED_SAMPLE_WEIGHT of 3, the weight in tenths given to the newest sample. The blend is (raw × 3 + previous × 7) / 10, done in long arithmetic so large rates cannot overflow while multiplying. The first sample after a reset is taken as is.

I could widen the sampling window instead, for example by sampling every few seconds. But that makes the readout lag and leaves it just as jumpy at the edges of each window. Keeping a list of recent samples for a moving average works too, but it needs a buffer and more bookkeeping for no clear gain. The exponential blend needs one int. It still follows a lasting change within a few seconds, because a sample's weight decays by 0.7 per tick.

Take three successive raw samples of 400000, 100000 and 400000 bytes per second. Today the screen shows 400000, then 100000, then 400000. With smoothing it shows 400000, because the first sample is taken directly. Next it shows (100000·3 + 400000·7)/10 = 310000, then (400000·3 + 310000·7)/10 = 337000. The dip is still visible but no longer collapses the figure to a quarter of its value.

The edge cases come from the existing guards. When fewer than 1000 ms have passed, speedBps is -1 and nothing is shown. That path stays as it is and does not feed the average, so an early tick does not drag it toward zero. When the byte counter goes backwards, for instance because the meter's total restarted for a new stream, bytes is negative and so is the raw rate. Today that rate is simply not shown, because of the speedBps >= 0 check. With the change, a negative raw rate clears the average and is returned unchanged, so that tick still shows nothing and the next valid sample starts a fresh average. When spark.speedMeter is null, I clear the average in a new else branch. A meter attached later then does not inherit a rate from an earlier one. I also expose a public resetSpeedSmoothing() so the player can probably clear the average when it switches items. It is meant to be called on the same thread that runs the task, which is probably the main looper behind Spark.handler.

Everything else stays as it is. The progress part of the branch, the 1000 ms repost, the once-per-second gate, the STATIC-only display and the way lastBytes and lastSampleTime advance are untouched. Averaging runs whatever the video type is, but it only affects what showNetSpeed receives. Modes 0 and 1 never reach this code. The constructor signature is unchanged, so both existing construction sites compile and behave as before.

The "sample at most once per second" comment stays true, because the gate itself does not move. The only new public member is the reset method. The field and the constant are private, so no caller can come to depend on the smoothing weight.

A test should pin down the blend and the resets, by calling run() on a mode 2 instance with a stub Spark and ProgressInfo and moving the sample time forward between calls. It should check that the first shown value equals the raw rate and that 400000 then 100000 yields 310000. It should check that a decreasing totalBytes shows nothing on that tick and restarts the average on the next. It should check that a null speedMeter followed by a new meter starts again from the raw rate. And it should confirm that a tick under 1000 ms leaves the stored average unchanged.

@@ -14,6 +14,10 @@
 public final class DelayedUiTask implements Runnable {
     public final Spark spark;
     public final int mode;  // 0 = hide mask, 1 = reset pager offset, otherwise = update progress and speed
+    // weight (in tenths) given to the newest speed sample when smoothing the readout
+    private static final int SPEED_SAMPLE_WEIGHT = 3;
+    // smoothed download speed in bytes per second, -1 while no sample has been taken
+    private int smoothedSpeedBps = -1;
 
     public DelayedUiTask(Spark spark, int paramInt) {
         this.mode = paramInt;
@@ -63,12 +67,17 @@
                         long bytes = pi.totalBytes - pi.lastBytes;
                         pi.lastBytes = pi.totalBytes;
                         pi.lastSampleTime = now;
-                        speedBps = (int) (bytes * 1000L / delta);
+                        int rawBps = (int) (bytes * 1000L / delta);
+                        // blend into the running average so the readout does not jump
+                        speedBps = smoothSpeed(rawBps);
                     }
                     if ((speedBps >= 0) &&
                             (spark.videoType == Constants.VIDEO_TYPE.STATIC)) {
                         spark.showNetSpeed(AppUtils.formatSpeed(speedBps));
                     }
+                } else {
+                    // no meter attached: start over once one appears
+                    resetSpeedSmoothing();
                 }
                 Spark.handler.postDelayed(this, 1000L);
                 return;
@@ -81,4 +90,29 @@
         }
         spark.viewPager.setTranslationX(0.0F);
     }
+
+    /**
+     * Blends a fresh speed sample into the running average so the displayed
+     * network speed does not swing wildly from one second to the next.
+     * A negative sample (byte counter went backwards) clears the average.
+     */
+    private int smoothSpeed(int rawBps) {
+        if (rawBps < 0) {
+            resetSpeedSmoothing();
+            return rawBps;
+        }
+        if (smoothedSpeedBps < 0) {
+            smoothedSpeedBps = rawBps;
+        } else {
+            long blended = ((long) rawBps * SPEED_SAMPLE_WEIGHT
+                    + (long) smoothedSpeedBps * (10 - SPEED_SAMPLE_WEIGHT)) / 10L;
+            smoothedSpeedBps = (int) blended;
+        }
+        return smoothedSpeedBps;
+    }
+
+    /** Forgets the running speed average, e.g. when a new stream starts. */
+    public void resetSpeedSmoothing() {
+        smoothedSpeedBps = -1;
+    }
 }
